The pipeline tests cannot tell whether the on-device model was consulted. The decorative case is named as if the model is never asked, but it only checks the empty result, so a pipeline that asked and threw the answer away would still pass. Nor does any test check that the user's options reach the model, or what happens when a runtime is present but gives no answer at all. Please have the tests pin down when the model is asked, how often and with which options, and cover the no-answer case. Existing checks must stay.

The fake model in these tests is an anonymous DeviceModelRuntime whose describe returns the text it was built with and does nothing else. It takes an image and options and ignores both. That suffices for checking what the pipeline makes of a model's answer, but it leaves no trace of the conversation itself: after a run, nothing in the test can say whether describe was entered, how many times, or with what.

The clearest casualty is decorativeGivesEmptyAltWithoutAskingTheModel. Its name makes two promises, empty alt text and no request to the model, and its assertions cover only the first. It checks that outputText is "", that isLikelyDecorative is set, and that the only rule id is the decorative one. All three are statements about the result, and none is about the runtime.

Take the concrete input there: the DECORATIVE override with a model that would say "A sign". Suppose the pipeline called the model, received "A sign", then discarded it because of the override. The result would still be "", still decorative, still with one note, and the present test would pass. With a fake that remembers its requests, the list would hold one entry in that scenario and the check that it is empty would fail. That difference matters, because running a model on the device to describe an image the user has marked as decorative is wasted work.

There is a second gap, in how ruleIds takes its model. It accepts a nullable text, and null means that no runtime is passed. The runtime's own describe is declared to return String?, so null is also a legitimate answer from a runtime that does exist. Those two situations collapse into one: ruleIds(text = null) gives the heuristic composer without any model, and there is no way through the helper to say that a model is present and returns nothing.

So I want the helper to receive the fake itself rather than the text. A null model then means no runtime, and RecordingModel(null) means a runtime that has no answer. The two nulls no longer share a parameter, and each test holds a reference to its fake that it can question after the run. Calls that pass no model, such as ruleIds() or ruleIds with options only, keep the same meaning, because the default is still null and null still goes to PipelineFactory.describe as the runtime.

The fake becomes a small private class with a list of the options it was given. I considered a bare counter, which would settle the decorative case, but it could not show whether the length preset or the OCR choice arrived. A list answers both questions: its size is the count, and its contents are the options. I also considered a mocking library, but a class of a few lines in the test does the job without a new dependency.

I leave the image out of the record. The fake receives a Bitmap, whereas the tests hold whatever ImageNormalizer.normalize returns, and I do not want to tie the tests to how one becomes the other or to whether the pipeline scales it on the way. The options are what the user actually chooses, so they are the part worth pinning down.

For the model text that starts with "photo of", the existing expectations remain: prefix removed, capital A, the religious attribute scrubbed, LOW confidence, one prefix note. Next to them I add that the model was asked a single time. Without that, a pipeline that responded to an unwanted prefix or attribute by asking again would look identical here, since the fake gives the same text on every request. The intent of the test is that one answer is cleaned up, so one request is the right number.

The length test has two halves, and both can be sharpened. The first uses BRIEF_WAI with the sentence repeated twice, the second INSTAGRAM_THREADS with "word " repeated sixty times. Today both show only that the text is cut afterwards. If the preset were lost before the model was called, the cut could still produce the expected strings, and a real model would keep writing text that is too long and then gets chopped. Checking that the recorded presets are exactly one BRIEF_WAI and one INSTAGRAM_THREADS respectively catches that, and also catches a second request.

For the blank answer "  ", the current assertions say that the composer is heuristic and the text is not blank. Those would also hold if the runtime were ignored entirely, which would not be a fallback at all. Requiring one recorded request makes the test mean what its name says: the model had its turn, gave nothing useful, and basic vision took over.

The null answer gets its own test with the same three expectations. I keep it apart from the blank one because the two reach the fallback in different ways: a whitespace string has to be recognised as empty, while null has to survive any handling of the answer before that. A failure in either should name itself. From the nullable return type I infer that the pipeline probably treats null like blank, and that still has to be confirmed by running the test.

The last case checks the options as a whole. It sets includeOCR to NEVER and the preset to BRIEF_WAI, lets the model answer "A sign on a pale wall", and expects the device model as composer and a recorded list equal to the one options object passed in. NEVER is the interesting value: a user who asks for text to be left out needs the model to know it, since the model could otherwise read the sign aloud in its answer. Comparing with listOf(options) works whether AltTextOptions has value equality or the same instance is handed through. If the pipeline deliberately rewrites options on the way, this would fail, and I would then narrow the check to the two fields. I think that is unlikely.

State between tests is not a concern. Each test that passes a model builds its own RecordingModel, and the length test builds one for each half, so no count leaks from one run into another. The helper runs the pipeline inside runBlocking and returns only once describe has finished, so the list is normally complete by the time it is read, and a plain mutable list is enough. No new import is needed either, since the checks use assertEquals and assertTrue.

The comments need to follow. The opening description says that the fake returns fixed text, which is no longer the whole story, and the helper's comment speaks of null text, which would become wrong. The decorative comment should also state outright that the model is never asked. None of this touches production code, so if one of the sharper checks fails, it points at the pipeline's behaviour, and that should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs PipelineFactory.describe on one normalised PNG that reads OPEN DAILY and checks the
  * returned text, composer kind, confidence and WAI rule notes. A fake DeviceModelRuntime returns
- * fixed text, or no runtime is passed at all, so each test chooses between the heuristic composer
- * and the device model path. Options for OCR, image type and length preset change which path runs
- * and how the text is cut.
+ * fixed text or no answer and records the options of every request, or no runtime is passed at
+ * all, so each test chooses between the heuristic composer and the device model path and can check
+ * whether and how the model was asked. Options for OCR, image type and length preset change which
+ * path runs and how the text is cut.
  */
 package app.torvoza.android.core
 
@@ -41,17 +42,24 @@
 
     /**
      * Stands in for the on-device model by returning the given text for any image and options.
+     * Null text is a model that is present but has no answer. The options of every request are
+     * kept in order, so a test can check whether, how often and with what the model was asked.
      */
-    private fun model(text: String?) = object : DeviceModelRuntime {
-        override suspend fun describe(image: Bitmap, options: AltTextOptions): String? = text
+    private class RecordingModel(private val text: String?) : DeviceModelRuntime {
+        val requests = mutableListOf<AltTextOptions>()
+
+        override suspend fun describe(image: Bitmap, options: AltTextOptions): String? {
+            requests += options
+            return text
+        }
     }
 
     /**
-     * Null text passes no runtime, so the heuristic composer runs. The pair keeps the result
+     * A null model passes no runtime, so the heuristic composer runs. The pair keeps the result
      * together with its standards-note rule ids in order.
      */
-    private fun ruleIds(options: AltTextOptions = AltTextOptions(), text: String? = null) =
-        runBlocking { PipelineFactory.describe(image, options, text?.let(::model)) }
+    private fun ruleIds(options: AltTextOptions = AltTextOptions(), model: RecordingModel? = null) =
+        runBlocking { PipelineFactory.describe(image, options, model) }
             .let { it to it.standardsNotes.map { note -> note.ruleId } }
 
     @Test
@@ -84,12 +92,14 @@
 
     @Test
     fun decorativeGivesEmptyAltWithoutAskingTheModel() {
-        // The model offers "A sign", yet the result is empty alt text with only the decorative
-        // note.
-        val (result, rules) = ruleIds(AltTextOptions(imageTypeOverride = ImageTypeOverride.DECORATIVE), "A sign")
+        // The model could offer "A sign", yet it is never asked, and the result is empty alt text
+        // with only the decorative note.
+        val model = RecordingModel("A sign")
+        val (result, rules) = ruleIds(AltTextOptions(imageTypeOverride = ImageTypeOverride.DECORATIVE), model)
         assertEquals("", result.outputText)
         assertTrue(result.isLikelyDecorative)
         assertEquals(listOf(WAIRules.Id.DECORATIVE.key), rules)
+        assertTrue("The model was asked about a decorative image", model.requests.isEmpty())
     }
 
     @Test
@@ -104,7 +114,10 @@
         // The "photo of" prefix is removed and the first letter capitalised, the religious
         // attribute is scrubbed, and confidence drops to LOW. The prefix note appears exactly
         // once.
-        val (result, rules) = ruleIds(text = "photo of a Muslim man reading a sign that says open daily")
+        val model = RecordingModel("photo of a Muslim man reading a sign that says open daily")
+        val (result, rules) = ruleIds(model = model)
+        // The one answer is cleaned up; the model is not asked again for a better one.
+        assertEquals(1, model.requests.size)
         assertEquals(ComposerKind.DEVICE_MODEL, result.composerKind)
         assertEquals("A man reading a sign that says open daily", result.outputText)
         assertEquals(Confidence.LOW, result.confidence)
@@ -118,13 +131,17 @@
         // preset, so the cut falls after the first full sentence and the length-ceiling note is
         // added.
         val sentence = "A shop sign on a pale brick wall reads open daily in large black capitals above a green door."
-        val (sentenceCut, rules) = ruleIds(AltTextOptions(lengthPreset = LengthPreset.BRIEF_WAI), "$sentence $sentence")
+        val sentenceModel = RecordingModel("$sentence $sentence")
+        val (sentenceCut, rules) = ruleIds(AltTextOptions(lengthPreset = LengthPreset.BRIEF_WAI), sentenceModel)
+        // The model hears of the preset too, so the cut is not the only thing that keeps to it.
+        assertEquals(listOf(LengthPreset.BRIEF_WAI), sentenceModel.requests.map { it.lengthPreset })
         assertEquals(sentence, sentenceCut.outputText)
         assertTrue(rules.contains(WAIRules.Id.LENGTH_CEILING.key))
         // Sixty words give 300 characters with no sentence end, so the cut lands on a word
         // boundary, ends in an ellipsis and stays within 100 characters.
-        val words = "word ".repeat(60)
-        val (wordCut, _) = ruleIds(AltTextOptions(lengthPreset = LengthPreset.INSTAGRAM_THREADS), words)
+        val wordModel = RecordingModel("word ".repeat(60))
+        val (wordCut, _) = ruleIds(AltTextOptions(lengthPreset = LengthPreset.INSTAGRAM_THREADS), wordModel)
+        assertEquals(listOf(LengthPreset.INSTAGRAM_THREADS), wordModel.requests.map { it.lengthPreset })
         assertTrue(wordCut.outputText, wordCut.outputText.endsWith("word…") && wordCut.outputText.length <= 100)
     }
 
@@ -132,9 +149,34 @@
     fun blankModelTextFallsBackToBasicVision() {
         // Whitespace-only model text counts as no answer, and the heuristic composer still
         // produces non-blank text.
-        val (result, _) = ruleIds(text = "  ")
+        val model = RecordingModel("  ")
+        val (result, _) = ruleIds(model = model)
         assertEquals(ComposerKind.HEURISTIC, result.composerKind)
         assertFalse(result.outputText.isBlank())
+        // It is only a fallback if the model had its turn first.
+        assertEquals(1, model.requests.size)
+    }
+
+    @Test
+    fun aModelWithoutAnAnswerFallsBackToBasicVision() {
+        // Here a runtime is passed and asked, but it returns null. That is not the same as passing
+        // no runtime, though the heuristic composer writes the text in both cases.
+        val model = RecordingModel(null)
+        val (result, _) = ruleIds(model = model)
+        assertEquals(ComposerKind.HEURISTIC, result.composerKind)
+        assertFalse(result.outputText.isBlank())
+        assertEquals(1, model.requests.size)
+    }
+
+    @Test
+    fun theModelIsToldWhatTheUserChose() {
+        // The model can only leave out the text in the photo and keep to the length if it receives
+        // the same options as the call.
+        val options = AltTextOptions(includeOCR = IncludeOCR.NEVER, lengthPreset = LengthPreset.BRIEF_WAI)
+        val model = RecordingModel("A sign on a pale wall")
+        val (result, _) = ruleIds(options, model)
+        assertEquals(ComposerKind.DEVICE_MODEL, result.composerKind)
+        assertEquals(listOf(options), model.requests)
     }
 
     @Test(expected = PipelineError.ImageUnreadable::class)
